The state picker lists every US state in one long list with no way to narrow it down. To pick a state near the end of the alphabet, a user has to scroll through dozens of rows. That is slow and error-prone in the middle of booking a ticket.

The screen should offer a search box above the list. Typing into it should narrow the list, case-insensitively, to the states whose text contains what was typed. Tapping a row in the narrowed list must still return exactly that state to the caller, as it does today. Clearing the box should bring back the full list.

Today `initData` parses `AmericaJson.america_json` with a local `Gson` into `americaBeanList` and builds `mAdapter` on that same list. `initView` attaches the adapter to `lv_select_state`. The item click handler returns `americaBeanList.get(position)`, cast to `Serializable`, under `SELECT_AMERICA_KEY`. That works only because the adapter and the click handler index the same full, unfiltered list. There is no input on the screen other than the back and home icons, so the only way to find a state is to scroll.

The caller, `TicketOrderActivity`, starts this screen for a result and casts the extra it gets back to `AmericaBean`. Whatever I build, a tap must still put the tapped bean, as a `Serializable` `AmericaBean`, under the same key with `RESULT_OK`. The result contract cannot move.

The first question is where the search box lives. The layout file is outside this class, and I do not want to invent view ids that may not exist. So I create an `EditText` in code and add it to the list with `addHeaderView(mEtSearch, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as choosing a state. I add it before the first `setAdapter` call, because older platform versions reject headers added after an adapter is set. As a header, the box scrolls with the list and needs no change to the layout.

The second question is what a search matches against. This class never reads any field of `AmericaBean`; it only passes beans through. I don't want to guess at getter names. The file already depends on Gson, so I turn the `Gson` into a field, `mGson`, and use `toJsonTree` on each bean. A bean then matches when any of its primitive JSON values, lower-cased with `Locale.US`, contains the lower-cased, trimmed query. This probably covers both the full state name and any short code the bean carries, and it keeps working if the bean gains fields. I use `Locale.US` on purpose: the device locale could change how letters are lower-cased, and these are English state names.

For the filtering itself, the code already gives me one safe way to show a list: the `SelectAmericaAdapter(Context, List)` constructor. I can't be sure the adapter exposes a way to swap its data or that it keeps a reference I could mutate safely. So each filter pass builds a fresh `mShownList` and a fresh adapter on it, then calls `setAdapter` again. With a header present, the `ListView` wraps the new adapter again and the header stays. The cost is a scroll reset on each keystroke, which for about fifty rows is fine and arguably what a user expects after narrowing. `americaBeanList` stays the untouched full list, and every filter pass starts from it. Deleting characters therefore widens the result again, and an empty or blank query restores all states in their original order.

The click handler is the part that breaks silently if I get it wrong. Two things change at once. First, positions now count the header, so row `position` maps to `position - lv_select_state.getHeaderViewsCount()`. Second, the index must go into `mShownList`, not `americaBeanList`. Otherwise, after filtering, tapping the first visible row would return the first state of the whole list. I also guard the index: anything below zero or at or past `mShownList.size()` returns early without setting a result. The header is non-selectable, so this is mostly defensive. The existing comment claiming the position indexes `americaBeanList` becomes false, so I rewrite it. The class header comment also describes only the plain list, and I extend it to mention the search box.

`initData` still has to run before `initView`, because `initView` now uses `mShownList` and `mGson` as well as `mAdapter`. I leave the `onCreate` order alone and mention the shown list in the header comment. `mShownList` starts as a copy, `new ArrayList<>(americaBeanList)`, rather than the same list object. That way nothing later can mutate the master list through the shown list.

Take the query "new" as a worked example. Suppose the JSON holds states named "New York" and "New Jersey", and those names sit first and second among the matches. Today there is no query at all: position 0 returns `americaBeanList.get(0)`, whatever the first state is. With the change, typing "new" rebuilds `mShownList` to hold only the beans whose text contains "new". Tapping the first row under the box arrives with `position` 1 and a header count of 1. That gives index 0, and the handler returns the first matching bean, not the first state overall. Typing " NEW " gives the same result, because the query is trimmed and lower-cased. A query that matches nothing leaves only the header on screen, and tapping the header does nothing.

Other things stay as they are. The back icon still just finishes, and the home icon still starts `MainActivity` without finishing. `SELECT_AMERICA_KEY` and its value are unchanged, and the result is still `RESULT_OK` followed by `finish()`.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, Gson's `JsonElement`, and `ArrayList`, `Locale` and `Map` from `java.util`. The hint text follows the file's habit of Chinese comments and is a short literal.

A test should pin down these cases. With an empty query, the row just below the header returns the first parsed state. After typing a query, the first visible row returns the first matching state. Clearing the query restores the full count. A query with surrounding spaces or upper case filters the same as the plain lower-case form. One more thing probably needs checking: the existing booking test opens this screen, and if it clicks rows by raw position, it now has to add the header offset.

@@ -1,23 +1,31 @@
 /*
  * Lets the user choose a US state from a list. initData parses AmericaJson.america_json into
- * AmericaBean objects and builds the adapter, and initView then attaches that adapter, so initData
- * must run first. Tapping a row returns that bean under SELECT_AMERICA_KEY with RESULT_OK and
- * closes the screen.
+ * AmericaBean objects and builds the shown list and adapter, and initView then attaches that
+ * adapter below a search box, so initData must run first. Typing into the search box narrows the
+ * list to states whose text contains the query, ignoring case. Tapping a row returns that bean
+ * under SELECT_AMERICA_KEY with RESULT_OK and closes the screen.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zhx.application.R;
 import zhx.application.adapter.SelectAmericaAdapter;
@@ -32,6 +40,9 @@
     private ImageView mIvBack,mIvHome;
     private ListView lv_select_state;
     private List<AmericaBean> americaBeanList;//美国的所有的州
+    private List<AmericaBean> mShownList;//当前显示的州（搜索过滤后）
+    private EditText mEtSearch;//搜索框
+    private Gson mGson;
     private SelectAmericaAdapter mAdapter;
     public static final String SELECT_AMERICA_KEY = "america_state";//返回值的key
 
@@ -48,12 +59,13 @@
     }
 
     private void initData() {
-        Gson gson = new Gson();
+        mGson = new Gson();
         // The state list comes from AmericaJson.america_json rather than from a request, so it is
         // ready before the view is built.
-        americaBeanList = gson.fromJson(AmericaJson.america_json, new TypeToken<List<AmericaBean>>() {
+        americaBeanList = mGson.fromJson(AmericaJson.america_json, new TypeToken<List<AmericaBean>>() {
         }.getType());
-        mAdapter = new SelectAmericaAdapter(this, americaBeanList);
+        mShownList = new ArrayList<>(americaBeanList);
+        mAdapter = new SelectAmericaAdapter(this, mShownList);
     }
 
     /**
@@ -67,20 +79,78 @@
 
         mIvBack.setOnClickListener(this);
         mIvHome.setOnClickListener(this);
+        //搜索框，作为不可选中的头部加在适配器之前
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索州");
+        mEtSearch.setSingleLine(true);
+        lv_select_state.addHeaderView(mEtSearch, null, false);
         lv_select_state.setAdapter(mAdapter);
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStates(s.toString());
+            }
+        });
 
         lv_select_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so subtract it; the index then addresses
+                // mShownList, the same list the current adapter was built on, so the returned bean
+                // matches the tapped row even after filtering.
+                int index = position - lv_select_state.getHeaderViewsCount();
+                if (index < 0 || index >= mShownList.size()) {
+                    return;
+                }
                 //传回数据
                 Intent intent = new Intent();
-                // The position indexes americaBeanList, the same list the adapter was built on, so
-                // the returned bean matches the tapped row.
-                intent.putExtra(SELECT_AMERICA_KEY, (Serializable) americaBeanList.get(position));
+                intent.putExtra(SELECT_AMERICA_KEY, (Serializable) mShownList.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 按关键字过滤州列表，关键字为空时显示全部
+     */
+    private void filterStates(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.US);
+        List<AmericaBean> result = new ArrayList<>();
+        for (AmericaBean bean : americaBeanList) {
+            if (key.length() == 0 || matchesState(bean, key)) {
+                result.add(bean);
+            }
+        }
+        mShownList = result;
+        mAdapter = new SelectAmericaAdapter(this, mShownList);
+        lv_select_state.setAdapter(mAdapter);
+    }
+
+    /**
+     * 州的任一文本字段包含关键字即视为匹配
+     */
+    private boolean matchesState(AmericaBean bean, String key) {
+        JsonElement element = mGson.toJsonTree(bean);
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase(Locale.US).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
